Quick repeated taps on a wish's want button can fire the same toggle twice. The current guard only works once the wish carries an override with a recent update time. Until the service attaches one, a second tap on an unfulfilled own wish sends ToggleWishHave again. A second tap on a wish the user does not yet want sends ToggleWishWant again. Each repeat also shows another toast, and the second toggle probably undoes the first.

Taps on the same wish should be ignored for the same three-second window right after the button itself sends a change.

Today the click handler decides whether a tap may act by looking only at the wish's override. On the user's own wish the test is `wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000`. On another user's wish the same test also requires `!wish.override.pending` when an override exists. Both paths treat a missing override as "free to act". That is reasonable for a wish nobody has touched. It is wrong for the short gap right after a tap, because the override is probably attached by the service after it processes the message, not synchronously by `sendMessage`. During that gap the wish looks untouched. `isIComplete()` and `isIWant()` still return their old values, so the handler takes the same branch again.

Here is an example with the present lines. A user taps an unfulfilled own wish at t = 0. The override is null, `isIComplete()` is false, so ToggleWishHave is sent and the "wish fulfilled" toast appears. They tap again at t = 400 ms, before the service has updated anything. The override is still null and the wish still reads as not complete, so a second ToggleWishHave goes out with a second toast. Since the action is a toggle, the net result is probably that the wish flips back. The same happens on another user's wish: two ToggleWishWant messages, two "wish added" toasts, and possibly two email prompts stacked on top of each other.

What I want is a local memory of the last direct send. The listener remembers which wish it sent a toggle for and when. Any tap on that same wish within the cooldown is refused, whatever the override says. The adapter creates one listener per tile and rebinds the tag, so a listener-level field is the natural place for this. One wish and one timestamp are enough, because a single button only ever shows one wish at a time. The window is the same 3000 ms the override check already uses, now held in one constant, COOLDOWN_MS, instead of being written twice.

I also fold both existing conditions into a single helper, `isSettled(wish, checkPending)`, so the override rule and the new local rule live in one place. Its override part must keep today's meaning exactly. For the own-wish path I pass false. The expression `override == null || now - updatedAt > COOLDOWN_MS && !(false && pending)` reduces to the present `override == null || now - updatedAt > 3000`. For the other-wish path I pass true. It reduces to `override == null || now - updatedAt > 3000 && !pending`, which is the present expression with the same precedence. So the pending flag stays ignored for own wishes and stays blocking for others. The helper reads the clock once, so the local check and the override check judge the same instant.

The local check uses `<=` on the elapsed time. The override check lets a tap through only when more than the window has passed, and I want the two rules to agree on the boundary. A repeat tap exactly 3000 ms after the send is refused, and one at 3001 ms passes the local rule. With the new lines, the example goes like this. The tap at t = 0 sends and records the wish and the time. The tap at t = 400 ms finds `wish == lastSentWish` and an elapsed time of 400, which is within 3000, so nothing is sent and no toast appears. A tap at t = 3500 ms passes the local rule, and from then on the override, if it exists by then, decides as before.

I record a send only where this listener itself sends: after ToggleWishHave on an own wish, and after ToggleWishWant when adding someone else's wish. I deliberately do not record when a confirmation dialog is shown. If the user cancels that dialog and taps again, they should get the dialog again, not silence. The confirm callbacks send their messages from their own classes through `parent.adapter.activity`. Those sends are separated from further taps by the modal dialog anyway, so leaving them out of the local memory costs little. The email prompt path is untouched. It still appears after an add when the application has no email saved, now just once per genuine add.

The comparison is by reference. If the service hands the adapter a fresh Wish instance on rebind, the local memory no longer matches, and only the override rule applies. By then the override has probably been attached, which is the situation the original check already handles. Comparing by some wish identifier would be tighter, but I would rather not rely on a field I have not checked here. Owner id alone would be wrong, because one user owns many wishes. Reference equality also means a tile rebound to a different wish is never blocked by an earlier tap on another one.

Nothing that callers rely on moves. The package-visible `adapter` field and the constructor stay as they are, so the confirmation and email listeners keep reaching the activity through `parent.adapter.activity`. The new fields and methods are private. Messages, toasts and dialog texts are unchanged. The comments above both conditions need rewriting. The first now describes the local window alongside the override window and says that pending is not consulted on own wishes. The second described operator precedence in an expression that now lives in the helper, so it should instead state the effective rule: a pending override blocks the tap regardless of its age.

A test should pin down several cases. Two taps 400 ms apart on an unfulfilled own wish with no override send exactly one ToggleWishHave. A tap 3500 ms after the first goes through again. On another user's wish, two quick taps send one ToggleWishWant and show at most one email prompt. Opening the unwant confirmation, cancelling, and tapping again immediately shows the dialog a second time. The old override behaviour should be preserved: an own wish with an override updated 2500 ms ago ignores the tap whether or not it is pending. Another user's wish with a pending override older than 3000 ms also ignores the tap.

@@ -20,6 +20,17 @@
 	 */
 	final WishListAdapter3 adapter;
 
+	/** How long after a change a further tap on the same wish is ignored. */
+	private static final long COOLDOWN_MS = 3000;
+
+	/**
+	 * The wish this listener last sent a toggle for directly, and when. The adapter gives each
+	 * tile its own listener, so this covers repeated taps on the same button before the service
+	 * has attached an override to the wish.
+	 */
+	private Wish lastSentWish;
+	private long lastSentAt;
+
 	WishWantClickListener3(WishListAdapter3 wishListAdapter3) {
 		adapter = wishListAdapter3;
 	}
@@ -31,13 +42,15 @@
 		// Ownership is decided by comparing the owner id with the current user id, the same test
 		// the adapter uses to choose the want button icon.
 		if (wish.owner.id == User.currentUserId) {
-			// Taps are ignored for 3000 ms after the wish's override was last updated. For
+			// Taps are ignored for COOLDOWN_MS after the wish's override was last updated, and
+			// for the same time after this listener sent a toggle for the wish itself. For
 			// example, a tap 2500 ms after updatedAt does nothing, while one at 3500 ms goes
-			// through.
-			if (wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000) {
+			// through. The pending flag is not consulted for the user's own wishes.
+			if (isSettled(wish, false)) {
 				if (!wish.isIComplete()) {
 					// User wants to make not-fulfilled Wish fulfilled.
 					adapter.activity.sendMessage(ServiceAction.ToggleWishHave, wish);
+					markSent(wish);
 					Toast.makeText(ProfileActivity.asContext(adapter.activity), R.string.wish_fulfilled, Toast.LENGTH_LONG).show();
 				} else {
 					// User wants to make fulfilled Wish non-fulfilled.
@@ -53,9 +66,9 @@
 				}
 			}
 		} else {
-			// && binds tighter than ||. pending is checked only when an override exists, and
-			// only together with the 3000 ms window.
-			if (wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000 && !wish.override.pending) {
+			// Same cooldown as above, but here an override that is still pending blocks the
+			// tap as well, whatever its age.
+			if (isSettled(wish, true)) {
 				// User wants to add/remove Wish
 				if (wish.isIWant()) {
 					// User wants to remove Wish from his wishes
@@ -69,6 +82,7 @@
 				} else {
 					// User wants to add Wish to his wishes
 					adapter.activity.sendMessage(ServiceAction.ToggleWishWant, wish);
+					markSent(wish);
 					// Adding a wish also prompts for an email when the application has none saved.
 					// The prompt starts empty, and EmailInputListener stores and sends whatever
 					// the user enters.
@@ -87,5 +101,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a tap on the wish may act now. A tap is refused within COOLDOWN_MS of the
+	 * last direct send for the same wish from this listener, and within COOLDOWN_MS of the last
+	 * update of the wish's override. When checkPending is set, an override that is still pending
+	 * refuses the tap as well.
+	 */
+	private boolean isSettled(Wish wish, boolean checkPending) {
+		long now = System.currentTimeMillis();
+		if (wish == lastSentWish && now - lastSentAt <= COOLDOWN_MS) {
+			return false;
+		}
+		return wish.override == null
+				|| now - wish.override.updatedAt > COOLDOWN_MS && !(checkPending && wish.override.pending);
+	}
+
+	/** Remembers a toggle sent directly from this listener, so quick repeat taps are ignored. */
+	private void markSent(Wish wish) {
+		lastSentWish = wish;
+		lastSentAt = System.currentTimeMillis();
+	}
 	
 }
